Each stored notice records when it arrived on either of two channels, but nothing reports how the channels compare. A caller has to look notices up one id at a time and inspect both times itself. We want to ask, for the newest notices created after a given time and up to a given number, how many there were and how many arrived on the first channel only, on the second only, or on both. When nothing matches, the answer should be zeros rather than null. Existing queries and the statistics upload must behave exactly as they do now.

Every notice row carries a createTime and two arrival times, imReceivedTime and accsReceivedTime. Comparing those two fields over a batch of recent notices shows whether one channel is losing messages. Nothing in the present code does that comparison. The lookup in queryNotice filters on a single noticeId and hands back the rows through NoticeListCallback, so a caller who wants a picture of the last hundred notices must already know a hundred ids.

The nearest thing to what is needed is the query inside queryNoticesForStat. It selects rows whose createTime is above a saved value, sorts them newest first and asks for a first page of 50. But it is private, its lower bound comes from a saved preference, and its results go to NoticeStatUploader. The selection is right for counting, yet its purpose is tied to the upload, so it cannot serve as it stands.

I therefore take the selection out into a private helper, newestNoticesQuery, which receives the lower time bound and the number of rows. The statistics path calls it with lastCreateTime and 50, and the new public method countChannelArrivals calls it with what the caller gives. Repeating the five statements in a second method would work as well, but then the two notions of the newest notices could drift apart, and a comparison between uploaded statistics and local counts would stop making sense.

The helper takes its lower bound as a boxed Long on purpose. In queryNoticesForStat the value is a Long that comes from a cast preference, and today it goes straight into andGreater. With a primitive parameter, a null from the preference store would fail on unboxing before the query is even built. That probably never happens, since a default of 0 is supplied, but the upload should not change in any way here. The upper condition against Long.MAX_VALUE, the page call and the descending order also go over in the same sequence.

Results need a route back to the caller. The tag number picks both the cast and the callback, with 0 to 2 already meaning insert, list query and update. I give counting its own number, 3. Reusing 1 would mean wrapping the caller's callback in a NoticeListCallback that does the counting. That is workable, but type 1 turns an empty list into null before the callback sees it, and it would hide the new kind of answer from the one switch that lists them all. The comment above dispatchResult names the tag types, so it has to mention the new one too.

The answer itself is a small class, ChannelArrivalCount, with total, imOnly, accsOnly and both. Handing four integers to the callback directly would be shorter, but four neighbouring parameters of the same type are easy to swap at the receiving end without the compiler noticing. Named final fields avoid that. I prefer exclusive groups to plain totals per channel because the interesting question is which notices one channel missed, and a per-channel total is still a simple sum of two fields.

A time counts as an arrival only when it is present and above zero. A notice inserted for one channel leaves the other field unset, and null is the natural reading of that. I am not sure whether the database layer reads a missing column back as null or as 0, so treating both as not arrived is the safe choice: a real arrival time in milliseconds is never zero. A row with neither time is possible in principle. It raises total but none of the three groups, and the comment on the class says so, because otherwise a reader would expect the groups to add up.

Take three rows. One has createTime 900 and only imReceivedTime, one has createTime 1200 and both times, and one has createTime 1500 and only accsReceivedTime. Today, finding out how these arrived takes three separate calls to queryNotice with three known ids, and the caller compares the fields. With the new method, a lower bound of 1000 and a maximum of 50 leave the rows at 1500 and 1200, so the callback gets total 2, imOnly 0, accsOnly 1 and both 1. With a maximum of 1, only the row at 1500 is counted, giving total 1 and accsOnly 1.

Now raise the bound to 1500. The comparison is strictly greater, so the row at exactly 1500 is out and nothing matches. The callback still gets an object, with every field at 0. A null list gives the same answer as an empty one. If the database layer uses null to signal a failed query, that failure looks like an absence of notices here, but type 1 already merges those two cases, so I follow the same habit rather than invent a separate error path. The maximum has to be positive; I state that in the comment, since I do not know what the library makes of a page of zero rows.

The callers I know of stay as they are. ConsultIMManager looks a notice up with queryNotice, and NoticeQueryCallback then calls updateNoticeTime or insertNotice; none of those signatures or callback interfaces change. One thing still has to be checked: the group both is only right if an update for the second channel leaves the first channel's time in the row. That probably holds, since the update is meant to fill in a single arrival time, but the count depends on it.

The constructor of ChannelArrivalCount is package-private and does all the counting from a plain list, so the rules can be tested without a database. A test should cover a notice on each channel alone, one on both, one with neither time, one whose time is 0, then an empty list and a null list. The row with neither time matters most, because it is where total and the sum of the groups differ.

For the query side, a test with a real database should pin the strict lower bound and show that the maximum keeps the newest rows rather than the oldest. It is also worth checking that the statistics query still selects the same rows in the same order for a given saved time, since that is the one existing path whose code moves.

@@ -66,7 +66,7 @@
 
     /**
      * Selects notices whose createTime is above the last value saved after an upload, newest first
-     * and limited by setPage(0, 50), and hands them to NoticeStatUploader. With a saved value of
+     * and limited to one page of 50, and hands them to NoticeStatUploader. With a saved value of
      * 1000 and rows at 900, 1200 and 1500, only 1500 and 1200 come back, in that order.
      */
     private void queryNoticesForStat() {
@@ -75,11 +75,7 @@
         Long lastCreateTime = 0L;
         if (context != null) lastCreateTime = (Long) SharedPrefsHelper.getPreference(context,"Upload_Notice_Stat_Last_Create_Time", lastCreateTime);
 
-        SelectQuery<AHIMNoticeDTO> selectQuery = new SelectQuery<>(AHIMNoticeDTO.class);
-        selectQuery.getWhere().andLess("createTime", Long.MAX_VALUE);
-        selectQuery.getWhere().andGreater("createTime", lastCreateTime);
-        selectQuery.setPage(0, 50);
-        selectQuery.orderDesc("createTime");
+        SelectQuery<AHIMNoticeDTO> selectQuery = newestNoticesQuery(lastCreateTime, 50);
 
         LogFacade.info(LOG_TAG, "uploadStat queryNotice greaterThan: " + lastCreateTime);
         noticeDao.queryWhere(selectQuery, new NoticeOperationTag(1, new NoticeStatUploader(AHIMNoticeDBHelper.this)));
@@ -114,6 +110,29 @@
         noticeDao.queryWhere(selectQuery, new NoticeOperationTag(1, callback));
     }
 
+    /**
+     * Counts on which channels the newest notices arrived. Only notices whose createTime is above
+     * createdAfter are considered, and at most maxCount of them, which must be positive. The
+     * callback always receives an object; when nothing matches, all its counts are 0.
+     */
+    public void countChannelArrivals(long createdAfter, int maxCount, final ChannelArrivalCallback callback) {
+
+        SelectQuery<AHIMNoticeDTO> selectQuery = newestNoticesQuery(createdAfter, maxCount);
+        noticeDao.queryWhere(selectQuery, new NoticeOperationTag(3, callback));
+    }
+
+    /**
+     * Selects the first maxCount notices, newest first, whose createTime is above createdAfter.
+     */
+    private SelectQuery<AHIMNoticeDTO> newestNoticesQuery(Long createdAfter, int maxCount) {
+        SelectQuery<AHIMNoticeDTO> selectQuery = new SelectQuery<>(AHIMNoticeDTO.class);
+        selectQuery.getWhere().andLess("createTime", Long.MAX_VALUE);
+        selectQuery.getWhere().andGreater("createTime", createdAfter);
+        selectQuery.setPage(0, maxCount);
+        selectQuery.orderDesc("createTime");
+        return selectQuery;
+    }
+
 
     /**
      * The update object carries only the received time for the channel picked by fromAgoo. It is
@@ -162,7 +181,8 @@
 
     /**
      * Tag type 0 is an insert answered through LongCallback, 1 a list query answered through
-     * NoticeListCallback, and 2 an update answered through BooleanCallback. A type paired with the
+     * NoticeListCallback, 2 an update answered through BooleanCallback, and 3 a list query whose
+     * rows are counted and answered through ChannelArrivalCallback. A type paired with the
      * wrong callback throws ClassCastException. A null tag, another tag class or another type
      * number is ignored.
      */
@@ -196,6 +216,10 @@
                     ((BooleanCallback)target).onUpdated((Boolean)result);
                     break;
                 }
+                case 3: {
+                    ((ChannelArrivalCallback) target).onCounted(new ChannelArrivalCount((List<AHIMNoticeDTO>)result));
+                    break;
+                }
                 default:
                     break;
             }
@@ -215,4 +239,42 @@
         void onQueried(List<AHIMNoticeDTO> result);
     }
 
+    public interface ChannelArrivalCallback {
+        void onCounted(ChannelArrivalCount result);
+    }
+
+    /**
+     * Each notice is in at most one of imOnly, accsOnly and both. A notice without any arrival
+     * time is counted in total alone, so total can exceed the sum of the other three.
+     */
+    public static class ChannelArrivalCount {
+        public final int total;
+        public final int imOnly;
+        public final int accsOnly;
+        public final int both;
+
+        ChannelArrivalCount(List<AHIMNoticeDTO> notices) {
+            int imOnlyCount = 0;
+            int accsOnlyCount = 0;
+            int bothCount = 0;
+            if (notices != null) {
+                for (AHIMNoticeDTO notice : notices) {
+                    boolean onIm = hasArrived(notice.imReceivedTime);
+                    boolean onAccs = hasArrived(notice.accsReceivedTime);
+                    if (onIm && onAccs) bothCount++;
+                    else if (onIm) imOnlyCount++;
+                    else if (onAccs) accsOnlyCount++;
+                }
+            }
+            total = notices == null ? 0 : notices.size();
+            imOnly = imOnlyCount;
+            accsOnly = accsOnlyCount;
+            both = bothCount;
+        }
+
+        private static boolean hasArrived(Long receivedTime) {
+            return receivedTime != null && receivedTime > 0;
+        }
+    }
+
 }
